The start-up test proves that a second start reads the stored versions back into the in-memory map and turns analytics off. It never checks what that second start does to the version table itself. A start that seeded the seven rows again, or reset a synced version to -1, would still pass. It also checks analytics in one direction only. The test should confirm that a repeated start leaves the stored rows alone and keeps earlier sync progress. It should also confirm that switching the analytics setting back on re-enables the tracker on the next start.

Today the test starts from the application Robolectric has already created. It queries the version table with `DataVersionHelper.VERSION.SELECTED_COLUMNS` and expects seven rows, all at -1. It then sets `magazine_version` to 12 through the content resolver, clears `DataVersionHelper.map`, sets the analytics preference to false and calls `app.onCreate()` again. After that it checks only the map and the tracker flag. The map must have seven entries, with 12 for `magazine_version` and -1 for `contact_version`, and `AnalyticsManager.mTracker.zztb` must be false.

This leaves a gap. The map could be right while the table is wrong. If start-up inserted the seven default rows on every run, the table would hold fourteen rows after the second start. Depending on how the map is filled, the map might still show seven keys. If start-up overwrote existing rows with -1 after reading them, the map would show 12 while the stored row said -1. The next start would then lose the sync progress. Neither case is caught, because nothing reads the table after the second `onCreate`.

To close that gap I read the table back after the second start and assert three things: exactly seven rows, `magazine_version` still at 12, and `contact_version` still at -1. I put the reading in a small private helper that returns a `Map<String, Integer>` keyed by item type. For the projection I name the two columns the test already relies on, `item_type` from the update's selection and `version` from the `ContentValues`. I do not index into `SELECTED_COLUMNS`. The test only knows that index 3 of that array is the version, and nothing tells me where the item type sits. Naming the columns keeps the helper independent of that array's order.

A map alone would hide duplicate rows, because a second row with the same key would just replace the first. So the helper asserts that every `put` returns null. A repeated item type then fails at the moment it is read, and the size check on the result still equals the row count. I also assert the cursor's count directly, which makes the row count explicit even if a duplicate row had a different item type. That needs `assertNull` added to the static imports and `java.util.HashMap` and `java.util.Map` added to the imports.

For analytics, the test now shows the tracker following a false setting but never the reverse. A start-up routine that only ever disabled the tracker would pass. I add a third start: set the preference back to true, call `app.onCreate()` once more, and expect `zztb` to be true. The same start also checks that the map still has seven entries with `magazine_version` at 12. That shows a further restart keeps reading the persisted value and does not fall back to the seeded default.

Take the example already in the test. Under the present lines, suppose a second start wrote -1 back into the `magazine_version` row after filling the map. The map would hold 12, every assertion would pass, and the stored value would be -1. With the new checks, the helper reads -1 for `magazine_version` and the assertion expecting 12 fails. Suppose instead the second start inserted seven more rows. The present test passes. With the new checks, the cursor count is 14 against the expected 7, so the helper fails on that count before it reads any repeated item type.

I keep everything in the one method. The header comment explains that the later starts depend on the rows the first one wrote, and that reasoning applies even more to a third start. I update that comment so it says the second start must leave the stored rows intact and that a third start turns analytics back on. No existing assertion is dropped or loosened. The first-start checks on the seeded rows, the remote-config defaults and the push settings stay exactly as they are.

One thing I still have to check is whether the content provider honours an explicit projection. It probably passes the projection through to its query builder as providers usually do. If it instead mapped columns through a fixed projection map, the two names might need to match that map, but they are the names the table already uses in this test.

@@ -2,13 +2,15 @@
  * Checks the application's start-up work. On the first start the version table is seeded, and
  * remote-config defaults, analytics and push settings are applied. A second onCreate, run after a
  * stored version and the analytics preference are changed, must read the versions back into
- * DataVersionHelper.map and turn the tracker off. Both starts run in one method because the second
- * depends on the rows the first wrote.
+ * DataVersionHelper.map and turn the tracker off, without seeding the table again or resetting a
+ * stored version. A third start, after analytics is switched back on, must turn the tracker on again.
+ * All starts run in one method because each later one depends on the rows the first wrote.
  */
 package ai.belreza.catalog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.belreza.catalog.R;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BricoApplicationTest {
@@ -71,5 +76,35 @@
         assertEquals(Integer.valueOf(12), DataVersionHelper.map.get("magazine_version"));
         assertEquals(Integer.valueOf(-1), DataVersionHelper.map.get("contact_version"));
         assertFalse(AnalyticsManager.mTracker.zztb);
+
+        // The second start must not seed the table again: there are still seven rows, and the
+        // version written before it is kept rather than reset to -1.
+        Map<String, Integer> stored = readStoredVersions(app);
+        assertEquals(7, stored.size());
+        assertEquals(Integer.valueOf(12), stored.get("magazine_version"));
+        assertEquals(Integer.valueOf(-1), stored.get("contact_version"));
+
+        // A third start with analytics switched back on turns the tracker on again and still reads
+        // the stored versions.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_analytics), true).commit();
+        app.onCreate();
+
+        assertTrue(AnalyticsManager.mTracker.zztb);
+        assertEquals(7, DataVersionHelper.map.size());
+        assertEquals(Integer.valueOf(12), DataVersionHelper.map.get("magazine_version"));
+    }
+
+    // Reads the version table keyed by item type; a repeated item type fails the test.
+    private static Map<String, Integer> readStoredVersions(BricoApplication app) {
+        Map<String, Integer> versions = new HashMap<>();
+        Cursor c = app.getContentResolver().query(DbContract.VersionEntry.CONTENT_URI,
+                new String[]{"item_type", "version"}, null, null, null);
+        assertEquals(7, c.getCount());
+        while (c.moveToNext()) {
+            assertNull(versions.put(c.getString(0), c.getInt(1)));
+        }
+        c.close();
+        return versions;
     }
 }
